When a device reading fails once, for example the display reports 0 or no network interface yields a MAC address, that failed value is saved in the "bflogInfo" preferences. Because a stored value wins over a fresh measurement, the failure then sticks for good, across restarts, even after the device can report a real value. The MAC lookup can also settle on an interface whose hardware address is empty. Failed readings should never be kept, and stored empty or zero values should give way to a real reading. Logs then carry real values again.

Each of the three cached device values uses the same scheme. On a cache miss the getter measures a fresh value and passes it as the default to `getPreference`. Whatever the preferences return becomes the cached value, and that value is written back. The comment on `getDisplayHeight` says so openly: "the chosen value, even 0, is written back". That wording is the root of the problem.

A reading of 0 height or width, or an empty MAC string, is what the measuring helpers return when something goes wrong. `getMacAddressFromNIF` returns "" when the enumeration throws or finds nothing usable. The display helpers probably return 0 when the managers cannot be obtained or the display is not ready yet. Once such a value is saved, `pref.getInt(key, defaultValue)` returns the stored 0 on every later miss and ignores the good default. The getter saves that 0 again, and the in-memory cache stays at 0, so the getter keeps missing and keeps re-reading the same stored failure. It never recovers, not even in a fresh process.

Take a width example. The stored width is 0 from an earlier bad start, and the manager now reports 1080. Today `getPreference(DISPLAY_WIDTH, 1080)` returns 0, `displayWidth` becomes 0 and 0 is committed again, so `terminal.display.width` in the log is "0". After the fix the stored 0 counts as absent and 1080 is returned. `displayWidth` becomes 1080 and 1080 replaces the stored 0. Any real stored value still wins over the measurement. A stored 1920 is still returned even if the manager now says 1080, so the current "stored beats measured" contract stays as it is for real values.

The MAC path has the same flaw plus a second one. Its cache test is `macAddress == ""`, which compares identity, not content. A "" read back from the preferences is not guaranteed to be the interned literal, so an empty address can look like a valid cached value. Take a stored "" and an interface lookup that now gives "0aff...". Today the preference "" wins and is saved again, and `logModel.common.terminal.macAddress` gets "". Depending on string identity, the cache may even block the retry. With `StringUtils.isEmpty` both null and any empty string count as a miss. The stored "" gives way to "0aff...", and only that non-empty result is saved. `StringUtils` is already imported from commons-lang, so this adds no dependency.

I am putting the rule "zero or empty means no stored value" inside the two `getPreference` overloads. The other option is to repeat the check in each getter. The helpers exist only to serve these getters, and an empty value is never worth returning over a default. Putting the rule in one place keeps the height, width and MAC getters from drifting apart. The rule "never persist a zero or empty value" goes in the getters, just before `savePreference`. That leaves the save helpers as plain writers, and their shared comment about commit and the single preference file stays true.

I thought about deleting the bad stored entries outright. That is not needed. Once they are ignored on read, the next good reading overwrites them. If no good reading ever arrives, the key just stays unused. The stored format stays the same: the same keys, the same int and String types, and the same file name. Existing installs keep working, and their good values are kept.

The second MAC flaw is in the interface loop. It skips interfaces whose `getHardwareAddress()` is null, but an interface can return an empty array instead. Loopback and some virtual interfaces do this on several platforms. `getHexString` of an empty array is "", and the loop then breaks, so a later interface with a real address is never looked at. The loop should skip empty arrays too. I will also read the hardware address into a local once instead of calling the method twice, and correct the loop comment to cover the empty case.

Callers see no change in types or in failure behaviour. `getDisplayWidth` and `getDisplayHeight` still return an int, and 0 when nothing is known. `getMacAddress` still returns "" when no address can be found. The only visible change is that real values now appear where a stale failure used to. The cache fields keep retrying while they hold 0 or empty, as they already do for 0. So a device that truly cannot report a value re-runs the measurement on each call, which is the same cost the display getters already pay today.

Some edge cases. A stored value that is negative or otherwise odd is left alone, because only exactly 0 counts as missing. A measurement of 0 combined with a stored 0 still returns 0 and writes nothing. An interface list where every address is null or empty still ends with "". A throwing enumeration is still caught and gives "", so it will not be saved.

A test should pin down a few things. A stored 0 width or height, with a non-zero measurement, yields the measurement and replaces the stored value. A stored non-zero value still beats a different measurement. A zero measurement with no stored value leaves the preference key absent. For the MAC, a stored "" should give way to the lookup result. An interface list that starts with an empty hardware address and is followed by {0x0A, (byte)0xFF} should give "0aff", not "".

@@ -98,14 +98,17 @@
     
     /**
      * The manager is queried on every miss because its result is the default argument. A
-     * previously stored preference still overrides it, and the chosen value, even 0, is written
-     * back.
+     * previously stored non-zero preference still overrides it; a stored 0 counts as no value.
+     * The chosen value is written back only when it is not 0, so a failed measurement never
+     * sticks.
      */
     static int getDisplayHeight(){
         if(displayHeight == null || displayHeight == 0) {
             int savedDisplayHeight = getPreference(DISPLAY_HEIGHT, getDisplayHeightFromManager());
             displayHeight = savedDisplayHeight;
-            savePreference(DISPLAY_HEIGHT, displayHeight);
+            if(displayHeight != 0) {
+                savePreference(DISPLAY_HEIGHT, displayHeight);
+            }
         }
        return displayHeight;
     }
@@ -125,7 +128,9 @@
         if(displayWidth == null || displayWidth == 0) {
             int savedDisplayWidth = getPreference(DISPLAY_WIDTH, getDisplayWidthFromManager());
             displayWidth = savedDisplayWidth;
-            savePreference(DISPLAY_WIDTH, displayWidth);
+            if(displayWidth != 0) {
+                savePreference(DISPLAY_WIDTH, displayWidth);
+            }
         }
        return displayWidth;
     }
@@ -146,14 +151,16 @@
     
     
     /**
-     * As with the display size, a stored preference beats the interface lookup, which runs on
-     * every cache miss, and the chosen value is saved back.
+     * As with the display size, a stored non-empty preference beats the interface lookup, which
+     * runs on every cache miss, and the chosen value is saved back only when it is not empty.
      */
     static String getMacAddress(){    
-        if(macAddress == null || macAddress == ""){
+        if(StringUtils.isEmpty(macAddress)){
             String cachedMacAddress = getPreference(MAC_ADDRESS, getMacAddressFromNIF());
             macAddress = cachedMacAddress;
-            savePreference(MAC_ADDRESS, cachedMacAddress);
+            if(!StringUtils.isEmpty(cachedMacAddress)) {
+                savePreference(MAC_ADDRESS, cachedMacAddress);
+            }
         }  
         return macAddress;
     }
@@ -166,15 +173,16 @@
             NetworkInterface networkInterface = null;
             while(networkInterfaceList.hasMoreElements()) {
                 networkInterface = networkInterfaceList.nextElement();
-                // Interfaces without a name or without a hardware address are skipped, and the
-                // loop stops at the first usable one.
+                // Interfaces without a name, or with a missing or empty hardware address, are
+                // skipped, and the loop stops at the first usable one.
                 if(networkInterface.getName()==null) {
                     continue;
                 }
-                if(networkInterface.getHardwareAddress()==null) {
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if(hardwareAddress==null || hardwareAddress.length == 0) {
                     continue;
                 }
-                macAddress = getHexString(networkInterface.getHardwareAddress());
+                macAddress = getHexString(hardwareAddress);
                 break;
             }
             
@@ -254,9 +262,16 @@
         e.commit();
     }
     
+    /**
+     * A stored 0 counts as no value, so the default is returned in its place.
+     */
     private static int getPreference(final String key, final int defaultValue){
         SharedPreferences pref = applicationContext.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        int value = pref.getInt(key, defaultValue);
+        if(value == 0) {
+            return defaultValue;
+        }
+        return value;
     }
     
     private static void savePreference(final String key, final String value){
@@ -266,9 +281,16 @@
         e.commit();
     }
     
+    /**
+     * A stored null or empty string counts as no value, so the default is returned in its place.
+     */
     private static String getPreference(final String key, final String defaultValue){
         SharedPreferences pref = applicationContext.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        String value = pref.getString(key, defaultValue);
+        if(StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
 }
